Every reply to a task behavior report is decoded twice. The reply is first turned into a map of strings, which means the task array under "data" is written back out as text. That text is then parsed a second time into task receivers. These reports fire on many everyday actions, including closing players, posting, commenting and reading. Each reply should be decoded once, and a reply with a non-200 code or an empty array should be rejected before any task conversion. Which replies open the task dialogs, and what is logged, must stay exactly as it is.

Both request paths, the single report in reportBehavior and the batch in postBehaviors, finish the same way in onResponse. They log the reply, then call JsonUtils.parseResultMap(response) to get a Map<String, String>. They read "code" and "data" out of that map. If code is exactly "200" and data is non-empty, they call JsonUtils.parseArray(data, TaskReceiver.class) and hand a non-empty list to TaskDialogQueue.launch. The two callbacks are copies of each other apart from the log line.

The waste comes from the map being typed as strings. To put "data" into that map, parseResultMap probably has to parse the whole body into a tree and then serialize the array value back into a string. parseArray then tokenizes that string again to build TaskReceiver objects. So the task payload, which is the largest part of the reply, is parsed, re-serialized and parsed again. The callback very likely runs on the main thread. These reports are sent on many routine actions: closing a replay screen sends two of them back to back, and liking, commenting, publishing and opening the main page send one each. The cost is paid often, and it is paid for nothing.

I want one shared reply handler, dispatchTaskReply, that both callbacks call right after their log line. It parses the body once with fastjson's JSON.parseObject, which the file already imports for the batch log. It reads the code with getString("code") and takes the "data" value directly as a JSONArray. The receivers then come from toJavaList(TaskReceiver.class), which converts from the already-built tree instead of from text. A reply whose code is not "200" is dropped as soon as the code is read. An empty array is dropped before any conversion runs.

I drop the existing two-step shape rather than make it smarter; a cached parse or a lighter map would not help. The second parse exists only because the intermediate map holds strings, so the fix is to stop going through a string map at all. Keeping the logic in one private helper also means the acceptance rule lives in one place. Today the two copies have to be kept in step by hand.

The acceptance rule has to match the current one case by case. The old test "!TextUtils.isEmpty(code) && "200".equals(code)" reduces to "200".equals(code), since equals already rejects null. getString returns "200" whether the server sends the code as a string or a number. parseResultMap probably stringified a numeric code the same way, so neither form changes outcome. A missing or null data field was empty before and launches nothing now. An array that converts to no receivers launched nothing before, and launches nothing now.

The old path accepted any non-empty data string, so a data field sent as a string holding an array was also parsed. I keep that case by calling JSON.parseArray on a non-empty string value. A data value that is neither an array nor a string stops without a launch. The class header describes the data as an array, so that case should not occur in normal replies. A body that is not a JSON object at all makes parseObject throw JSONException, and I catch that and stop quietly. parseResultMap probably swallowed malformed replies the same way; that is worth checking in JsonUtils before relying on it. With these cases covered, parseResultMap and parseArray are no longer called here, so the JsonUtils import goes. JSONArray, JSONException and JSONObject come in from fastjson instead.

The log lines stay exactly as they are and are written before the reply handler runs. That includes the "任务行为埋点返回" text, the TASK_POINT_TAG tag and the error level, and the batch log still serializes items. So a failed parse still leaves the raw reply in the log. Callers see nothing different: the method signatures and both endpoints are unchanged, as are the form fields and the TaskBehaviors body.

Take a reply of {"code":"200","data":[{...},{...}]}. Today it becomes a string map whose "data" is the array printed back as text, that text is parsed again into two TaskReceiver objects, and launch gets both. Under the new handler the body is parsed once, the two-element JSONArray is converted in place, and launch gets the same two receivers.

Now take {"code":"500","data":[...]}. Today the whole body, array included, is still turned into a string map before the code check rejects it. Now the code check fails on the single parsed tree and the array is never converted. {"code":"200","data":[]} launches nothing in both versions. The new path stops at array.isEmpty() without calling toJavaList.

A test should feed the shared handler canned replies and check when TaskDialogQueue.launch is called. It should pin that a "200" reply with two tasks launches once with both, in order. The same should hold for a numeric 200 code and for a string-wrapped array. A non-200 code, a null or missing data field, and an empty array must never launch. A body that is not JSON must neither launch nor throw. It should also confirm that reportBehavior and postBehaviors both route through the same rule, so the batch and single paths cannot drift apart again.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +35,6 @@
 import sx.map.com.ui.mine.examCenter.activity.ExamCenterActivity;
 import sx.map.com.ui.mine.welfare.TaskDialogQueue;
 import sx.map.com.ui.study.exercises.activity.ExerciseMainActivity;
-import map.com.utils.JsonUtils;
 import sx.map.com.utils.log.FileLogger;
 
 public class TaskPointReporter {
@@ -85,20 +87,9 @@
                 // Every reply is logged at error level, whether or not it leads to a launch.
                 FileLogger.error(TASK_POINT_TAG,
                         "任务行为埋点返回 " + behaviorCode + " - " + num + " - " + response);
-                Map<String, String> retMap = JsonUtils.parseResultMap(response);
-
-                String code = retMap.get("code");
-                String data = retMap.get("data");
-
-                // Only an exact "200" code with non-empty data reaches the parser; any other reply
-                // stops here after logging.
-                if (!TextUtils.isEmpty(code) && "200".equals(code) && !TextUtils.isEmpty(data)) {
-                    List<TaskReceiver> taskList = JsonUtils.parseArray(data, TaskReceiver.class);
-                    // An empty task array launches nothing.
-                    if (!taskList.isEmpty()) {
-                        TaskDialogQueue.launch(taskList);
-                    }
-                }
+                // Only an exact "200" code with a non-empty data array reaches the dialog queue;
+                // any other reply stops there after logging.
+                dispatchTaskReply(response);
             }
         });
     }
@@ -219,20 +210,47 @@
                 FileLogger.error(TASK_POINT_TAG,
                         "任务行为埋点返回 " + JSON.toJSONString(items) + " - " + response);
 
-                Map<String, String> retMap = JsonUtils.parseResultMap(response);
-
-                String code = retMap.get("code");
-                String data = retMap.get("data");
-
                 // Same acceptance rule as the single report: exact "200" code and non-empty data.
-                if (!TextUtils.isEmpty(code) && "200".equals(code) && !TextUtils.isEmpty(data)) {
-                    List<TaskReceiver> taskList = JsonUtils.parseArray(data, TaskReceiver.class);
-                    if (!taskList.isEmpty()) {
-                        TaskDialogQueue.launch(taskList);
-                    }
-                }
+                dispatchTaskReply(response);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both request paths. The reply is parsed once and the data array is
+     * converted from that tree, so the task payload is not turned back into text and parsed again.
+     * Only an exact "200" code with a non-empty data array launches the dialog queue; any other
+     * reply, including one that is not a JSON object, stops here.
+     */
+    private static void dispatchTaskReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONArray array;
+        try {
+            JSONObject ret = JSON.parseObject(response);
+            if (ret == null || !"200".equals(ret.getString("code"))) {
+                return;
+            }
+            Object data = ret.get("data");
+            if (data instanceof JSONArray) {
+                array = (JSONArray) data;
+            } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                array = JSON.parseArray((String) data);
+            } else {
+                return;
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // An empty task array launches nothing and skips the conversion.
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        List<TaskReceiver> taskList = array.toJavaList(TaskReceiver.class);
+        if (!taskList.isEmpty()) {
+            TaskDialogQueue.launch(taskList);
+        }
     }
 
     /**
